The identity test covers a face check that gives no result and one that succeeds with status 9000, but never one that comes back with another status. A screen that treated every returned result as a success would still pass. We want coverage showing that a cancelled check leaves the user unverified with the form still open, and that trying again on that form then succeeds.

In identityIsVerifiedAfterTheFaceCheck, isAuth is still "0" just before a result is queued. The test then sets resultStatus to "9000", taps tv_next, and waits for isAuth to become "1" and for the screen to finish. So the only result the screen ever receives there is the successful one. Nothing separates code that reads resultStatus from code that merely notices that some result arrived, and a wrong answer in that second case would mark a person as verified.

The missing case is a result that does arrive but carries a different status. I use "6001", the status the service gives when the user cancels, because cancelling is the most ordinary way for a check to end without success. If the screen ignored resultStatus, the present test would still see "9000" lead to isAuth "1" and pass. With the new case, "6001" has to leave isAuth at "0", so the same faulty screen fails either on that assertion or on the one that the form is still open.

I prefer a separate test to another step inside the existing one. The existing test already walks through several stages, and a failure there would not say clearly which status was mishandled. Both tests need to queue a status and then tap tv_next, so that pair moves into a small helper that takes the status as its argument. The success path keeps its order: the result is queued first, then the tap happens, then the same waits and the same toast check follow.

The delicate part is proving that something does not happen. Waiting for one recorded request shows that the check was started, but the screen may still have work posted on the main looper. I therefore run that looper for one second before asserting that isAuth is "0" and that the activity is not finishing. A mistaken save that travels on a background thread could in principle arrive later than that, but a screen that wrongly accepts the result will probably have sent its request by then. The retry with "9000" on the same activity then has to produce a second request, isAuth "1", a finished screen and the 认证成功 toast. It picks no photos again, so it also pins down that cancelling does not cost the user the uploads.

The new test counts requests from zero as well, and it queues results of its own, so it depends on MPVerifyService.reset() running before each test just as the existing one does. The comment on resetFaceCheck names only the existing test and its single request, so I reword it to cover both. The seeded user 13800000002 suits the new case too, since that record starts at isAuth "0". I expect AuthAct to handle "6001" correctly already; if it does not, the test has found a real fault that belongs in the screen.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest : AppTest() {
     /**
-     * Runs before every test, since identityIsVerifiedAfterTheFaceCheck expects exactly one
-     * recorded face-check request and queues a result that must not reach other tests.
+     * Runs before every test, since the identity tests count the recorded face-check requests
+     * from zero and queue results that must not reach other tests.
      */
     @Before
     fun resetFaceCheck() {
@@ -143,9 +143,30 @@
         assertEquals("0", BackendServer.user("13800000002")!!.get("isAuth").asString)
         // Queues the result the face-check service hands to its next request, so the second tap
         // gets it.
-        MPVerifyService.setNextResult(mapOf("resultStatus" to "9000"))
-        tap(act, R.id.tv_next)
+        faceCheck(act, "9000")
         waitUntil("verified") { BackendServer.user("13800000002")!!.get("isAuth")?.asString == "1" }
+        waitUntil("the screen closes") { act.isFinishing }
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledFaceCheckLeavesTheIdentityUnverified() {
+        gridRow(mine("13800000002"), "实名认证")
+        val act = next(AuthAct::class.java)
+        waitUntil("the upload form") { act.requireViewById<View>(R.id.ll_auth).visibility == View.VISIBLE }
+        pickPhoto(act, R.id.iv_front)
+        pickPhoto(act, R.id.iv_back)
+        // 6001: the user cancelled the check
+        faceCheck(act, "6001")
+        waitUntil("the cancelled check") { MPVerifyService.getRequests().size == 1 }
+        // Gives the screen time to act on the result before checking that it did not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0", BackendServer.user("13800000002")!!.get("isAuth").asString)
+        assertTrue("the form stays open", !act.isFinishing)
+        // The same form, with the photos already chosen, can be sent again.
+        faceCheck(act, "9000")
+        waitUntil("verified") { BackendServer.user("13800000002")!!.get("isAuth")?.asString == "1" }
+        assertEquals(2, MPVerifyService.getRequests().size)
         waitUntil("the screen closes") { act.isFinishing }
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
     }
@@ -311,6 +332,12 @@
         return next(AccountSafeAct::class.java)
     }
 
+    /** Sends the identity form of [act], with a face check that ends with [status]. */
+    private fun faceCheck(act: AuthAct, status: String) {
+        MPVerifyService.setNextResult(mapOf("resultStatus" to status))
+        tap(act, R.id.tv_next)
+    }
+
     /** Taps the mine tab's grid row titled [title]. */
     private fun gridRow(mine: View, title: String) {
         // Lays the grid out at 1080 x 3000 px so its rows exist as children; only rows that fit
